The live wallpaper's error handling is fragile at the points where it touches the surface and the background image. Locking or posting the canvas can fail while the surface is being released, which today escapes the frame loop and takes down the wallpaper. A canvas that cannot be locked leaves the face unpainted until the next minute when no second hand is shown. A decode that runs out of memory crashes it. The decoded image leaks when scaling fails. Clearing preferences can trigger a null-key crash. These failures should skip the frame or keep the old background instead.

drawFrame runs on the engine's Handler and reschedules itself at the end of every call while the engine is visible. Any exception thrown before that point does two things. It stops the scheduling, and because it escapes a Handler callback, it probably brings down the wallpaper process. So the fragile spots are the calls in drawFrame and scaleBackground that can fail for reasons outside the code's control.

The first is locking the canvas. lockHardwareCanvas and lockCanvas throw IllegalStateException or IllegalArgumentException when the surface has just been released or is already locked. The size check does not rule this out. onSurfaceDestroyed zeroes newSize, but drawFrame copies it into currentSize only at the start of the next frame, so a frame can still try to lock a surface that is going away. The same holds for unlockCanvasAndPost. Worse, if painting between lock and post throws, the surface stays locked for good, because the post is not in a finally block.

I wrap the lock in a try and treat its two exceptions like a null return, so the frame is skipped. Painting moves into a try whose finally always posts the canvas. The post itself catches IllegalStateException, so a surface released in the meantime does not turn into a crash. I keep these catches narrow on purpose. An exception raised by painting itself, for example from drawBitmapWithOffset, still propagates as it does today. Swallowing it would hide a real bug. The finally only guarantees that the surface is unlocked on the way out. If both painting and posting fail, the post's exception is caught, so the original painting error is the one that surfaces.

There is a second problem with skipped frames. lastMinute and lastSecond are set before the canvas is locked. A frame that gets no canvas is still recorded as drawn. With show_second_hand off, the else-if branch never sets redraw, so nothing is painted again until the minute changes. Take 12:05:10: today lastMinute becomes 5, the lock returns null or throws, and the following frames paint nothing until 12:06:00. With the change, the null-canvas branch sets lastMinute to -1, the same sentinel onSharedPreferenceChanged already uses. At 12:05:11 the minute check then fails to match, the face is rebuilt and the surface is painted. The cost is one drawFace per second only while locking keeps failing. Once the surface is really gone, the zero size stops drawing altogether.

In scaleBackground, the call to Helpers.loadImage sits outside the existing try, so its OutOfMemoryError is not caught. Decoding a large user image is exactly where memory runs out. I catch OutOfMemoryError around the load and treat it like a null result. The method then returns and keeps the old background, which matches what the javadoc already promises for a failed load. I extend that javadoc sentence to say so. I considered simply moving the load into the existing try. That would route a failed decode into the !success branch and throw away the old background. That contradicts the documented behaviour and is a visible change for users, so I do not do it.

Inside the try, bkg.recycle() runs only after a successful draw. An OutOfMemoryError from createBitmap or drawBitmap skips it, and the decoded image, probably the largest allocation in the method, stays alive until garbage collection. That is exactly when memory is short. Moving the recycle into a finally releases it on every path. success is still set only after drawBitmap, so the cleanup below the try behaves as before.

onSharedPreferenceChanged calls key.equals. On newer platform versions, clearing the preferences delivers a null key, which throws a NullPointerException before lastMinute is reset. Turning the comparisons around to "image_update".equals(key) handles that. A null key then reloads config and marks the face for rebuilding like any other change, but does not flag the background. I note this in the existing comment there.

I leave the case where getSurfaceHolder returns null alone. It already skips drawing, and it is not something a retry every second would help. I also leave the crop arithmetic as it is. The Math.max and Math.min clamping already keeps the source rectangle inside the image, and nothing there throws.

A Robolectric test can pin most of this down. One test injects a SurfaceHolder whose lockCanvas throws IllegalStateException. It then checks that drawFrame returns normally, that drawRunnable is still queued while the engine is visible, and that lastMinute is -1 afterwards. A second test uses a canvas whose painting throws and verifies that unlockCanvasAndPost was still called. For preferences, calling onSharedPreferenceChanged with a null key must not throw, must leave needsReload false and must set lastMinute to -1. The image cases are harder to force. A test could stub the load to throw OutOfMemoryError and assert that a previously set backgroundBitmap survives.

No signature changes. The engine is still created through onCreateEngine and exposes the same public fields, so existing tests that construct it keep compiling and see the same behaviour on the normal paths.

@@ -95,7 +95,8 @@
             config.load(getApplicationContext(), true);
             // Only these two keys flag the background. Any key reloads config and sets lastMinute
             // to -1, which no minute value 0..59 matches, so the next frame rebuilds the face.
-            if (key.equals("image_update") || key.equals("color_back")) {
+            // A null key (sent when the preferences are cleared) flags nothing but still rebuilds.
+            if ("image_update".equals(key) || "color_back".equals(key)) {
                 needsReload = true;
             }
             clockRenderer.lastMinute = -1;
@@ -180,22 +181,38 @@
                     if (holder != null) {
                         Canvas c = null;
                         // lockHardwareCanvas is used from API 26; older versions lock a software
-                        // canvas.
-                        if (Build.VERSION.SDK_INT >= 26) {
-                            c = holder.lockHardwareCanvas();
+                        // canvas. Locking throws when the surface is already released or locked;
+                        // that is treated like a null canvas instead of ending the frame loop.
+                        try {
+                            if (Build.VERSION.SDK_INT >= 26) {
+                                c = holder.lockHardwareCanvas();
+                            } else {
+                                c = holder.lockCanvas();
+                            }
+                        } catch (IllegalStateException | IllegalArgumentException e) {
+                            c = null;
+                        }
+
+                        // A null canvas skips this frame and clears lastMinute, so the next frame
+                        // repaints instead of waiting for the minute to change; layers go bottom
+                        // to top as colour, then image, then the clock bitmap.
+                        if (c != null) {
+                            try {
+                                c.drawColor(config.bg_color);
+                                if (backgroundBitmap != null) {
+                                    c.drawBitmap(backgroundBitmap, 0, 0, null);
+                                }
+                                WatchFaceRenderer.drawBitmapWithOffset(c, config, buffer);
+                            } finally {
+                                // The canvas is always posted so the surface never stays locked;
+                                // posting to a surface released meanwhile is ignored.
+                                try {
+                                    holder.unlockCanvasAndPost(c);
+                                } catch (IllegalStateException ignored) {
+                                }
+                            }
                         } else {
-                            c = holder.lockCanvas();
-                        }
-
-                        // A null canvas skips this frame; layers go bottom to top as colour, then
-                        // image, then the clock bitmap.
-                        if (c != null) {
-                            c.drawColor(config.bg_color);
-                            if (backgroundBitmap != null) {
-                                c.drawBitmap(backgroundBitmap, 0, 0, null);
-                            }
-                            WatchFaceRenderer.drawBitmapWithOffset(c, config, buffer);
-                            holder.unlockCanvasAndPost(c);
+                            clockRenderer.lastMinute = -1;
                         }
                     }
                 }
@@ -214,7 +231,8 @@
 
         /**
          * Releases backgroundBitmap when there is no image file or no size. If the image fails to
-         * load, the old bitmap is kept. Otherwise the bitmap is reused when its size matches the
+         * load, including running out of memory while decoding it, the old bitmap is kept.
+         * Otherwise the bitmap is reused when its size matches the
          * surface and the image is drawn into it.
          */
         public final void scaleBackground() {
@@ -234,7 +252,12 @@
                 return;
             }
             
-            Bitmap bkg = Helpers.loadImage(getApplicationContext(), null);
+            Bitmap bkg;
+            try {
+                bkg = Helpers.loadImage(getApplicationContext(), null);
+            } catch (OutOfMemoryError e) {
+                bkg = null;
+            }
             if (bkg == null) {
                 return;
             }
@@ -292,11 +315,13 @@
                 RectF wallRect = new RectF(0, 0, currentSize.x, currentSize.y);
 
                 canvas.drawBitmap(bkg, bkkRect, wallRect, paint);
-                // The decoded image is recycled once drawn; only the scaled copy is kept.
+                success = true;
+
+            } catch (OutOfMemoryError ignored) {
+            } finally {
+                // The decoded image is recycled whether or not drawing succeeded; only the scaled
+                // copy is kept.
                 bkg.recycle();
-                success = true;
-
-            } catch (OutOfMemoryError ignored) {
             }
             
             // After an OutOfMemoryError the partly drawn bitmap is released, leaving no
